The Lokasi screen test deletes a location while the stock table holds a single row, and that row sits at the deleted location. It would still pass if the delete wiped every stock row, or if it also matched other locations whose codes begin the same way. The row count in the messages is only ever checked as 1. Please cover a location that holds several stock rows while the same item is also stocked at another location, with a similar code. Only the deleted location's rows may go, and both messages must give the right count. The existing checks must stay.

The existing Lokasi test saves a location from the inputs gd1 and gudang utama, inserts one stock row for BRG0001 at GD1, deletes the location and expects no row for BRG0001 afterwards. That shows that the delete clears something. It does not show that the delete is limited to the chosen location, because the test inserts no stock row anywhere else that could be lost by mistake.

The gap matters because clearing stock is destructive. If the clearing statement had no location condition at all, the confirmation would still say 1 baris stok, the final message would still say 1 baris stok, and selectByKode("BRG0001") would still be empty. The same is true of a condition that matches on the beginning of the code, and of a message in which the number 1 is simply fixed text. The current data cannot tell any of these apart from the correct behaviour.

I want a second Lokasi case whose data separates them. Two rows go in at GD1, one for BRG0001 and one for BRG0002, and a third row for BRG0001 goes in at GD10. I choose GD10 over an unrelated code such as GD2 because it begins with GD1. It therefore catches a prefix match as well as a missing condition. Using BRG0001 at both locations also catches a delete that goes by item code after looking up which items the location holds.

With these three rows, a correct delete of GD1 announces 2 in the confirmation and 2 in the final message, leaves nothing for BRG0002 and leaves one row for BRG0001. A delete that matches by prefix or has no condition would find 3 rows, so the wait for the text with 2 would fail if the count and the delete share that condition. If only the delete were too broad and the count were right, the messages would pass, but BRG0001 would end with 0 rows instead of 1 and the last assertion would fail. Under the existing test, with its single row, every one of these faults gives 1 in the messages and an empty list at the end, so it passes.

I keep this as its own test and leave the existing one with its data. Adding the GD10 row to the existing test would force its final check from an empty list to one remaining row, and the plain statement that nothing remains for BRG0001 would be lost. Two tests also fail for distinct reasons: the first when clearing does not happen, the second when it reaches too far or counts wrongly.

Both tests need the same steps on the screen, so those steps move into small private helpers beside isi. One fills in the form and waits for the success message and the listed name. Another selects the location, presses HAPUS, waits for the confirmation, confirms on the last HAPUS node and waits for the final message. The latter takes the expected row count and builds both texts from it. For GD1 and a count of 1 they come out character for character as the existing test spells them today, so that test waits for the same texts in the same order.

Inserting and reading stock rows become helpers too, since the new case inserts three rows and reads back three times by item code. The insert helper takes one quantity and passes it for both of the last two StockEntity arguments. The existing row already has 5.0 in both places, so it is stored exactly as before. The quantities play no part in what the new case checks.

GD10 exists only as a code on a stock row and is never saved as a location. That keeps the case independent of whether the form empties itself after a save, which would matter if a second location were typed in. It also means that the counter must read 0 lokasi after the delete, just as in the existing test. The stock table probably does not enforce a reference to locations, because the existing test already stores BRG0001 without creating that item, but this is worth checking when the test is first run.

Before the delete, the new case asserts that BRG0001 has two rows. Without that check, an upsert that replaced the GD1 row with the GD10 row would surface only as a wrong count in the dialog, which is harder to interpret. After the delete I compare the number of rows and not whole entities, because comparing entities would depend on how StockEntity defines equality. The empty result for BRG0002 together with the single remaining BRG0001 row is enough to show the scope of the delete.

The opening comment of the test class describes the first and second tests and the teardown, so it needs a sentence on the third. The comment about one row to clear stays true for the existing test and does not change. No new import is needed, because the helpers use only calls that the tests already make.

@@ -2,8 +2,9 @@
  * UI tests for the Jenis and Lokasi master screens, each on a new tenant with the desktop layout.
  * The first test saves a type from lowercase input. It expects the type listed with a title-cased
  * name and stored with an upper-case code. The second saves a location, inserts a stock row at it
- * and deletes the location, expecting that stock row to be cleared with it. The teardown puts the
- * wide-screen flag and layout mode back to their standard values.
+ * and deletes the location, expecting that stock row to be cleared with it. The third does the same
+ * with several stock rows and expects the rows at another location to survive. The teardown puts
+ * the wide-screen flag and layout mode back to their standard values.
  */
 package snr.keikopos.feature.master
 
@@ -51,6 +52,31 @@
     private fun ComposeUiTest.isi(label: String, teks: String) =
         kolom(label).performTextInput(teks)
 
+    /** Saves a location through the form and waits until it is listed as [namaTampil]. */
+    private fun ComposeUiTest.simpanLokasi(kode: String, nama: String, namaTampil: String) {
+        isi("Kode Lokasi", kode)
+        isi("Nama Lokasi", nama)
+        onNodeWithText("SIMPAN").performClick()
+        tunggu("Data berhasil disimpan")
+        tunggu(namaTampil)
+    }
+
+    /** Deletes a listed location, expecting both messages to report [barisStok] stock rows. */
+    private fun ComposeUiTest.hapusLokasi(namaTampil: String, kode: String, barisStok: Int) {
+        onNodeWithText(namaTampil).performClick()
+        onNodeWithText("HAPUS").performClick()
+        // The confirmation states how many stock rows go with the location.
+        tunggu("Yakin ingin menghapus lokasi $kode? $barisStok baris stok di lokasi ini ikut dibersihkan.")
+        onAllNodesWithText("HAPUS").onLast().performClick()
+        tunggu("Lokasi dihapus · $barisStok baris stok dibersihkan")
+    }
+
+    private fun isiStok(id: String, barang: String, lokasi: String, jumlah: Double) =
+        runBlocking { DatabaseHelper.database.stockDao().upsert(StockEntity(id, barang, lokasi, jumlah, jumlah)) }
+
+    private fun stok(barang: String) =
+        runBlocking { DatabaseHelper.database.stockDao().selectByKode(barang) }
+
     @Test
     fun aJenisIsAddedAndListed() = runComposeUiTest {
         tenantBaru()
@@ -75,22 +101,33 @@
         layarDesktop()
         setContent { LokasiScreen(onBack = {}) }
         tunggu("Data Lokasi")
-        isi("Kode Lokasi", "gd1")
-        isi("Nama Lokasi", "gudang utama")
-        onNodeWithText("SIMPAN").performClick()
-        tunggu("Data berhasil disimpan")
-        tunggu("Gudang Utama")
+        simpanLokasi("gd1", "gudang utama", "Gudang Utama")
         // A stock row at GD1, the upper-cased code, is inserted directly so that deleting the
         // location has one row to clear.
-        runBlocking { DatabaseHelper.database.stockDao().upsert(StockEntity("ST-1", "BRG0001", "GD1", 5.0, 5.0)) }
-        onNodeWithText("Gudang Utama").performClick()
-        onNodeWithText("HAPUS").performClick()
-        // The confirmation states how many stock rows go with the location.
-        tunggu("Yakin ingin menghapus lokasi GD1? 1 baris stok di lokasi ini ikut dibersihkan.")
-        onAllNodesWithText("HAPUS").onLast().performClick()
-        tunggu("Lokasi dihapus · 1 baris stok dibersihkan")
+        isiStok("ST-1", "BRG0001", "GD1", 5.0)
+        hapusLokasi("Gudang Utama", "GD1", barisStok = 1)
         tunggu("0 lokasi")
         // No stock row for BRG0001 remains after the delete.
-        assertEquals(emptyList(), runBlocking { DatabaseHelper.database.stockDao().selectByKode("BRG0001") })
+        assertEquals(emptyList(), stok("BRG0001"))
+    }
+
+    @Test
+    fun onlyTheStockOfTheDeletedLokasiIsCleared() = runComposeUiTest {
+        tenantBaru()
+        layarDesktop()
+        setContent { LokasiScreen(onBack = {}) }
+        tunggu("Data Lokasi")
+        simpanLokasi("gd1", "gudang utama", "Gudang Utama")
+        // Two items are stocked at GD1. BRG0001 is also stocked at GD10, a different location whose
+        // code merely begins with GD1.
+        isiStok("ST-1", "BRG0001", "GD1", 5.0)
+        isiStok("ST-2", "BRG0002", "GD1", 2.0)
+        isiStok("ST-3", "BRG0001", "GD10", 3.0)
+        assertEquals(2, stok("BRG0001").size)
+        hapusLokasi("Gudang Utama", "GD1", barisStok = 2)
+        tunggu("0 lokasi")
+        // Both GD1 rows are gone; the GD10 row is the one left for BRG0001.
+        assertEquals(emptyList(), stok("BRG0002"))
+        assertEquals(1, stok("BRG0001").size)
     }
 }
